The input field test is one long test that checks number formats, the focus colour, the spinner, the edited combo box and the tab order in a single pass under the German locale. The first failing check hides everything after it, so one fault in the number format says nothing about the tab order. Several behaviours also go unchecked:

- the opposite number format of another locale,
- the spinner's lower limit,
- the tab order wrapping backwards, and its first and last parts,
- the screen-size menu going back to its starting size,
- the tool bar length before a button is removed.

Each part should be checked in a test of its own, and these gaps closed.

Today inputFieldsSpinnerComboBoxAndTabOrder switches the text bundle to Locale.GERMANY and builds six parts on the event thread: amount, price, spinner, readOnly, wood and an AFocusTraversal. It shows them and then runs one invokeAndWait block. That block checks five unrelated things in a row. JUnit stops a test at its first failed assertion, so if "1.234.567" ever comes out wrong, nothing is learned about the focus colour, the spinner limits, the combo box or the tab order. The checks hang together only because they share the built parts. That is a reason to share the building, not to share the test.

So I move the building into a private method, showInputParts. It takes the locale and the list that collects combo box items. It sets the text bundle, builds the same six parts on the event thread with the same constructors and settings, shows the five components in the same order as before and returns the array. The array trick and its comment stay, with the comment now speaking of the caller's variables. The item listener now adds to the list that is passed in. Each test then takes only the parts it needs, casts them and runs its own invokeAndWait block.

I prefer this to a generic helper that returns a value from the event thread. The shape of the parts array is fixed and already documented. A generic helper would need a Supplier or Callable wrapper and catching of checked exceptions, which is more machinery than these tests need. Keeping the builder concrete also keeps one place that documents which index holds which part.

The German checks move unchanged into inputFieldsFollowTheGermanNumberFormat. Today the comment "number formats of the locale" claims the fields follow the locale, but only one locale is ever tried. A field that hard-coded German separators would pass. The new inputFieldsFollowTheEnglishNumberFormat builds the same parts under Locale.US, where grouping and decimal marks are the reverse. The amount 1234567 should then read "1,234,567" instead of "1.234.567", and 3.5 with "#,##0.00" should read "3.50" instead of "3,50". For the round trip, "1234.5" should be read as 1234.5 and written back as "1,234.50".

The same input shows why one locale is not enough. Under the German format "1234.5" would probably parse as grouping, not as a decimal, and give a different value. Only a test that runs both locales catches a field that does not follow the locale. Since closeWindows restores the locale captured when the instance was made, switching to the US does not leak into later tests. I mend the comment there, which now says the input field tests switch to German and to the US.

The focus test keeps its checks. The focused background must equal mProperties.getFocusedBackground(). After setText("42") the value read on focus loss must be 42, with a white background and the changed flag set. The current test only checks the flag after the edit, so it would also pass if the flag were set from the start. I add assertFalse(amount.getChangedFlag()) before the field gains focus, so the flag has to change because of the edit.

The spinner test today covers only the upper limit. It goes from 9 to 10, sees "10" in the editor and sees getNextValue give null. The lower limit is just as much a limit. The constructor ASpinner(9, 3, 0, 10, 1) probably takes 0 as its minimum, but I do not want to lean on guessing argument order. So the new case first asserts that model.getMinimum() is 0. It then sets the value to 0 with setValue, the way the test already sets 4. The editor must show "0", getPreviousValue must give null and getIntegerValue must give 0. assertEquals with a literal and getMinimum resolves to the Object overload, as the existing check with getValue does, so it compiles without casts.

The combo box test keeps its checks as they are. The typed "Oak" must arrive as the one item in the listener's list. The list is now created in the test and passed to showInputParts, so the check still sees exactly what the listener added. Other tests pass a fresh throwaway list.

The tab order is amount, readOnly, price, spinner, and today three directions are checked. After amount comes price, before price comes amount, and after spinner the order wraps to amount. The backward wrap is missing, as are the ends of the order. I add three checks:

- before amount, the first, comes spinner;
- before spinner comes price;
- getFirstComponent and getLastComponent on mFrame return amount and spinner.

AFocusTraversal takes a container and a component in getComponentAfter, so it is probably a FocusTraversalPolicy, and those two methods come from that standard class. Before spinner being price does not test the skip, since readOnly sits between amount and price. My comment says only that the backward walk reaches price and wraps at amount.

The screen-size menu is checked for one move only, from the start id 2 at 1024×745 to item 0, which is id 1 at 800×600. A menu that could leave its starting size but not return would pass. Item 0 gives id 1, so item 1 probably gives id 2. The new click on item 1 must bring back 1024×745 and add "2" to the done list.

Asserting the id directly would risk an ambiguous assertEquals overload if getScreenDimensionID returns a boxed value. The list, which already records ids as strings, is safer, and its expected value becomes List.of("en", "1", "2"). That shift moves the title bar command's entry one place on. Its check changes from done.get(2) to done.get(3), and its comment now counts three earlier entries instead of two.

The tool bar test checks the length only after a removal, so a getLength that ignored additions and always reported the first button would pass. Right after adding the second button I assert 80, two preferred widths of 40 px. This stays under the 100 the bar was built with, so that value does not come into play. The following check of 40 after the removal then shows the 40 px going away again, as its comment says.

The file's header comment lists what is checked and must follow. It now says each part is checked in a test of its own, names the German and US number formats, both spinner limits and the tab order in both directions. The other tests, the picture dialogs and the tab expansion, are untouched. No assertion is dropped or loosened. Every old check is still there, only split across methods, and the German texts, the 42, the 10 and null, the 4, the "Oak" and the three earlier tab order results are asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds jALib Swing parts on the event thread and puts them in a 600×300 frame of the test's own
- * through show. It then checks them as a caller would: formatting and focus of input fields,
- * spinner limits, combo box editing and tab order, the language and screen-size menus, title bar
+ * through show. It then checks them as a caller would, each in a test of its own: formatting of
+ * input fields under the German and US number formats, their focus, both spinner limits, combo box
+ * editing and tab order both ways, the language and screen-size menus, title bar
  * commands, tool tips, tabs that expand and close, picture dialogs and tool bar sizes. Before each
  * test TestProperties supplies fresh properties. After each test every window is disposed, and the
  * text bundle and global properties captured when the instance was made are put back. Assertions
@@ -89,7 +90,7 @@
                 window.dispose();
             }
         });
-        // Restores the locale, since the input field test switches to German.
+        // Restores the locale, since the input field tests switch to German and to the US.
         ATextResource.setTextbundle(AConstants.FILE_TEXT_RESOURCE, mOldLocale);
         ALibGlobals.setProperties(mOldProperties);
     }
@@ -109,14 +110,16 @@
         });
     }
 
-    @Test
-    public void inputFieldsSpinnerComboBoxAndTabOrder() throws Exception {
-        // The German locale uses a dot for grouping and a comma for decimals, and the expected
-        // texts "1.234.567" and "3,50" rely on that.
-        ATextResource.setTextbundle(AConstants.FILE_TEXT_RESOURCE, Locale.GERMANY);
-        List<Object> selected = new ArrayList<>();
+    /**
+     * Switches the text bundle to the given locale, builds the input fields, the spinner, the
+     * combo box and the tab order on the event thread and shows them. The combo box adds each item
+     * it reports to pSelected. The parts come back as amount, price, spinner, readOnly, wood and
+     * the tab order.
+     */
+    private Object[] showInputParts(Locale pLocale, List<Object> pSelected) throws Exception {
+        ATextResource.setTextbundle(AConstants.FILE_TEXT_RESOURCE, pLocale);
         // The parts are built on the event thread and handed out through this array, because a
-        // lambda cannot assign the test's local variables.
+        // lambda cannot assign the caller's local variables.
         Object[] parts = new Object[6];
         SwingUtilities.invokeAndWait(() -> {
             AInputField amount = new AInputField(1234567, 8);
@@ -127,7 +130,7 @@
             AComboBox<String> wood = new AComboBox<>(new Vector<>(List.of("Beech", "Pine")));
             wood.setFocusTraversable(true);
             wood.setEditable(true);
-            wood.addItemListener(event -> selected.add(event.getItem()));
+            wood.addItemListener(event -> pSelected.add(event.getItem()));
             parts[0] = amount;
             parts[1] = price;
             parts[2] = spinner;
@@ -137,11 +140,18 @@
             // of it.
             parts[5] = new AFocusTraversal(new JComponent[] {amount, readOnly, price, spinner});
         });
+        show((JComponent) parts[0], (JComponent) parts[1], (JComponent) parts[2], (JComponent) parts[3],
+                (JComponent) parts[4]);
+        return parts;
+    }
+
+    @Test
+    public void inputFieldsFollowTheGermanNumberFormat() throws Exception {
+        // The German locale uses a dot for grouping and a comma for decimals, and the expected
+        // texts "1.234.567" and "3,50" rely on that.
+        Object[] parts = showInputParts(Locale.GERMANY, new ArrayList<>());
         AInputField amount = (AInputField) parts[0];
         AInputField price = (AInputField) parts[1];
-        ASpinner spinner = (ASpinner) parts[2];
-        AComboBox<?> wood = (AComboBox<?>) parts[4];
-        show(amount, price, spinner, (JComponent) parts[3], wood);
         SwingUtilities.invokeAndWait(() -> {
             // number formats of the locale
             assertEquals("1.234.567", amount.getText());
@@ -151,6 +161,33 @@
             price.setText("1234,5");
             assertEquals(1234.5, price.getDoubleValue(), 0);
             assertEquals("1.234,50", price.getText());
+        });
+    }
+
+    @Test
+    public void inputFieldsFollowTheEnglishNumberFormat() throws Exception {
+        // The US locale uses a comma for grouping and a dot for decimals, the reverse of the
+        // German one, so the same values are written the other way round.
+        Object[] parts = showInputParts(Locale.US, new ArrayList<>());
+        AInputField amount = (AInputField) parts[0];
+        AInputField price = (AInputField) parts[1];
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("1,234,567", amount.getText());
+            assertEquals("3.50", price.getText());
+            // "1234.5" is read as 1234.5 in the US format and written back as "1,234.50" by the
+            // pattern "#,##0.00".
+            price.setText("1234.5");
+            assertEquals(1234.5, price.getDoubleValue(), 0);
+            assertEquals("1,234.50", price.getText());
+        });
+    }
+
+    @Test
+    public void inputFieldShowsItsFocusAndNotesAChange() throws Exception {
+        AInputField amount = (AInputField) showInputParts(Locale.GERMANY, new ArrayList<>())[0];
+        SwingUtilities.invokeAndWait(() -> {
+            // A field not yet edited is not marked as changed.
+            assertFalse(amount.getChangedFlag());
             // focus colour while focused, white again when left; a change is noted
             amount.focusGained(false);
             assertEquals(mProperties.getFocusedBackground(), amount.getBackground());
@@ -160,6 +197,13 @@
             assertEquals(42, amount.getIntegerValueWhenFocusLost());
             assertEquals(Color.white, amount.getBackground());
             assertTrue(amount.getChangedFlag());
+        });
+    }
+
+    @Test
+    public void spinnerKeepsToItsLimits() throws Exception {
+        ASpinner spinner = (ASpinner) showInputParts(Locale.GERMANY, new ArrayList<>())[2];
+        SwingUtilities.invokeAndWait(() -> {
             // the spinner keeps to its limits, its field follows the model and back
             SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
             // The spinner starts at 9 with maximum 10, so the next value is 10; at 10 getNextValue
@@ -170,6 +214,21 @@
             spinner.setValue(4);
             assertEquals(4, model.getValue());
             assertEquals(4, spinner.getIntegerValue());
+            // At the lower limit 0, getPreviousValue gives null as getNextValue did at 10, and the
+            // field shows the limit.
+            assertEquals(0, model.getMinimum());
+            spinner.setValue(0);
+            assertEquals("0", ((AInputField) spinner.getEditor()).getText());
+            assertNull(model.getPreviousValue());
+            assertEquals(0, spinner.getIntegerValue());
+        });
+    }
+
+    @Test
+    public void editedComboBoxReportsTheTypedItem() throws Exception {
+        List<Object> selected = new ArrayList<>();
+        AComboBox<?> wood = (AComboBox<?>) showInputParts(Locale.GERMANY, selected)[4];
+        SwingUtilities.invokeAndWait(() -> {
             // an edited combo box reports the typed item when it loses the focus
             AInputField editor = (AInputField) wood.getEditor();
             wood.focusGained(null);
@@ -178,6 +237,16 @@
             wood.focusLost(null);
             // The item listener received exactly one item, the typed "Oak".
             assertEquals(List.of("Oak"), selected);
+        });
+    }
+
+    @Test
+    public void tabOrderSkipsTheReadOnlyFieldAndWrapsBothWays() throws Exception {
+        Object[] parts = showInputParts(Locale.GERMANY, new ArrayList<>());
+        AInputField amount = (AInputField) parts[0];
+        AInputField price = (AInputField) parts[1];
+        ASpinner spinner = (ASpinner) parts[2];
+        SwingUtilities.invokeAndWait(() -> {
             // the tab order skips the read-only field and wraps round
             AFocusTraversal order = (AFocusTraversal) parts[5];
             // After amount comes price, since the read-only field is skipped; before price comes
@@ -185,6 +254,12 @@
             assertSame(price, order.getComponentAfter(mFrame, amount));
             assertSame(amount, order.getComponentBefore(mFrame, price));
             assertSame(amount, order.getComponentAfter(mFrame, spinner));
+            // Backwards, before spinner comes price, and before amount, the first, the order wraps
+            // to spinner, the last.
+            assertSame(price, order.getComponentBefore(mFrame, spinner));
+            assertSame(spinner, order.getComponentBefore(mFrame, amount));
+            assertSame(amount, order.getFirstComponent(mFrame));
+            assertSame(spinner, order.getLastComponent(mFrame));
         });
     }
 
@@ -205,8 +280,11 @@
             screen.addActionListener(event -> done.add("" + screen.getScreenDimensionID()));
             screen.getItem(0).doClick();
             assertEquals(new Dimension(800, 600), screen.getScreenDimension());
+            // Clicking item 1 selects id 2 and goes back to the starting 1024×745.
+            screen.getItem(1).doClick();
+            assertEquals(new Dimension(1024, 745), screen.getScreenDimension());
             // Each click fired its listener exactly once, in click order.
-            assertEquals(List.of("en", "1"), done);
+            assertEquals(List.of("en", "1", "2"), done);
 
             ATitleBar bar = new ATitleBar("MENU_OPTION_LANGUAGE");
             ACommand command = new ACommand("COMMAND_CLOSE", false) {
@@ -223,8 +301,8 @@
             // doIt.
             bar.addCommand(command);
             ((AbstractButton) command.getComponent()).doClick();
-            // Index 2, after the two entries added by the menu listeners.
-            assertEquals("command", done.get(2));
+            // Index 3, after the three entries added by the menu listeners.
+            assertEquals("command", done.get(3));
 
             javax.swing.JToolTip toolTip = new ALabel().createToolTip();
             toolTip.setTipText("first\nsecond");
@@ -347,6 +425,8 @@
             second.setPreferredSize(new Dimension(40, 20));
             bar.add(first);
             bar.add(second);
+            // Each button adds its preferred width, 40 px, to the length.
+            assertEquals(80, bar.getLength());
             bar.remove(second);
             // Removing the second button takes its 40 px off again, leaving only the first
             // button's preferred width.
